A tally's total() leaves out catalogRetryable, and nothing else answers for it. Code that checks whether an inspection produced any failures, or how many can be retried, has to read the raw fields and combine them itself. A tally holding only retryable failures reports a total of 0 and looks clean. A retry flow also has no way to drop the retryable count while keeping the permanent failures.

The tally should answer these questions directly: whether any failure at all was recorded, whether any retryable failures exist, and the full count including retryable ones. It should also produce a tally with the retryable failures cleared. total() must keep its current meaning.

The class keeps four int counters and summarises them only through total(), which adds catalogFailed, contentFailed and originalUnavailable. The doc on catalogRetryable says it is tracked and merged like the others but left out of total(). That is a deliberate choice, since a retryable failure is not final. It does leave a gap. Nothing on the class says whether retryable failures exist, and nothing counts every recorded failure. A caller that checks total() == 0 to decide "nothing went wrong" gets the wrong answer for a tally like 0, 4, 0, 0: total() returns 0 even though four catalog inspections failed and could be retried.

The host data class exposes this tally and returns resourceInspectionFailures.total() as its summary, so the existing meaning of total() is what the rest of the program relies on. I must not change it. The wanted questions need their own methods next to total(), not a redefinition of it.

I plan five small additions, all about the retryable counter. First, getters for catalogFailed and catalogRetryable, so all four counters can be read the same way. Today only getContentFailed and getOriginalUnavailable exist, and they sit right below the spot where the new getters go. Second, totalIncludingRetryable(), which returns total() plus catalogRetryable. Third, hasRetryable(), true when catalogRetryable is above zero. Fourth, isEmpty(), true only when all four counters are zero. Fifth, withoutRetryable(), which returns a copy with catalogRetryable set to 0 and the other three kept, for the moment a retry starts and the old retryable count should stop showing.

One alternative is a single method that reports every fact at once, such as a small result object. That would add a new type for what are really single numbers and booleans, and it doesn't fit a class whose API is plain int and boolean accessors. Another option is to let callers use copy(catalogFailed, 0, contentFailed, originalUnavailable) or copy$default with a mask to clear the retryable count. That works, but it spells out the other three counters at every call site and hides the intent. withoutRetryable() goes through copy() with the same values, so the behaviour is identical and the name says what it is for.

Edge cases follow from the counters being plain ints with no validation in the constructor. totalIncludingRetryable() is computed in int arithmetic like total(), so it wraps past Integer.MAX_VALUE the same way. I will document that rather than introduce long arithmetic that no caller expects. hasRetryable() uses > 0 rather than != 0, so a negative counter, which nothing here prevents, does not count as retryable work. isEmpty() compares every counter with 0, so a tally of 0, -1, 0, 0 is not empty. That is the honest answer for a tally that is not all zero. The all-zero tally built by the masked constructor with mask 15, as the host data's default does, is empty, and its total() and totalIncludingRetryable() are both 0.

For the class doc 3, 5, 2, 1, total() stays 6 today and afterwards. totalIncludingRetryable() gives 3 + 5 + 2 + 1 = 11. hasRetryable() is true and isEmpty() is false. withoutRetryable() returns 3, 0, 2, 1. Its total() is still 6, its totalIncludingRetryable() drops to 6, and its hasRetryable() is false. Because equals() compares catalogRetryable, the cleared tally is not equal to the original, which is what a caller tracking state changes wants.

For 0, 4, 0, 0, the present lines give total() 0, and the only way to see the four failures is to read the field. With the new methods, totalIncludingRetryable() is 4, hasRetryable() is true and isEmpty() is false. withoutRetryable() on it returns 0, 0, 0, 0, which is empty and equal to the masked all-zero tally.

withoutRetryable() composes with plus(). plus() adds catalogRetryable only for Provider pages, so clearing before or after merging a non-provider page gives the same catalog counts. Clearing before merging a provider page still brings in that page's retryable failures, which is correct because they are new. The receiver is never changed, which matches the promise that every operation returns a new object.

Some comments have to stay accurate. The class header says tallies are summarised with total. It gets a mention of the retryable-aware summaries and the clearing method. The catalogRetryable field doc names the new methods that do count or clear it. The total() doc points to totalIncludingRetryable() for the full count. The comment in equals() about total() ignoring the counter stays true and needs no change. getContentFailed, getOriginalUnavailable, copy, plus, equals, hashCode and toString keep their behaviour, so the host data, the page class and the Kotlin photo selection code compile and behave as before.

A test should pin down several things. totalIncludingRetryable() returns 11 for 3, 5, 2, 1 while total() stays 6. isEmpty() is true for the mask-15 tally and false for 0, 4, 0, 0. hasRetryable() is false for zero and negative retryable counts. withoutRetryable() keeps the other three counters, returns a new instance and leaves the receiver's catalogRetryable unchanged. The two new getters should match the fields.

@@ -2,7 +2,10 @@
  * Immutable tally of media inspection failures, kept in four int counters: catalogFailed,
  * catalogRetryable, contentFailed and originalUnavailable. Tallies are combined with plus, which
  * always adds the content and original counts but adds the catalog counts only for provider pages,
- * and they are summarized with total. A masked constructor zeroes chosen counters, and
+ * and they are summarized with total, which leaves retryable failures out, or with
+ * totalIncludingRetryable, which counts all four. hasRetryable and isEmpty tell whether retryable
+ * or any failures were recorded, and withoutRetryable drops the retryable count once a retry
+ * begins. A masked constructor zeroes chosen counters, and
  * copy$default keeps chosen counters from an existing tally. Each of these returns a new object
  * and leaves the receiver unchanged.
  */
@@ -16,7 +19,8 @@
 public final class MediaPickerResourceInspectionFailures {
     public final int catalogFailed;
     /**
-     * Tracked and merged like the other counters but left out of total().
+     * Tracked and merged like the other counters but left out of total(); counted by
+     * totalIncludingRetryable() and cleared by withoutRetryable().
      */
     public final int catalogRetryable;
     public final int contentFailed;
@@ -48,6 +52,14 @@
         return new MediaPickerResourceInspectionFailures(catalogFailed, catalogRetryable, contentFailed, originalUnavailable);
     }
 
+    public final int getCatalogFailed() {
+        return this.catalogFailed;
+    }
+
+    public final int getCatalogRetryable() {
+        return this.catalogRetryable;
+    }
+
     public final int getContentFailed() {
         return this.contentFailed;
     }
@@ -59,10 +71,32 @@
     /**
      * Sums three of the four counters in int arithmetic, so the result wraps past
      * Integer.MAX_VALUE. Example: counters 3, 5, 2, 1 give 3 + 2 + 1 = 6, with the 5 retryable
-     * failures left out.
+     * failures left out. Use totalIncludingRetryable() to count them too.
      */
     public final int total() {
         return this.catalogFailed + this.contentFailed + this.originalUnavailable;
+    }
+
+    /**
+     * Sums all four counters in int arithmetic, so the result wraps past Integer.MAX_VALUE like
+     * total(). Example: counters 3, 5, 2, 1 give 3 + 5 + 2 + 1 = 11.
+     */
+    public final int totalIncludingRetryable() {
+        return total() + this.catalogRetryable;
+    }
+
+    // True when at least one catalog inspection failed in a way that may succeed on retry.
+    public final boolean hasRetryable() {
+        return this.catalogRetryable > 0;
+    }
+
+    /**
+     * True only when all four counters are zero. Unlike total() == 0, a tally holding only
+     * retryable failures, such as 0, 4, 0, 0, is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.catalogFailed == 0 && this.catalogRetryable == 0 && this.contentFailed == 0
+                && this.originalUnavailable == 0;
     }
 
     // Catalog counts are only carried over from provider pages.
@@ -72,6 +106,15 @@
         // Example: this 1, 1, 2, 0 plus previous 4, 2, 3, 5 gives 5, 3, 5, 5 for a Provider page
         // and 1, 1, 5, 5 for any other source.
         return copy(this.catalogFailed + (source == PageSource.Provider ? previous.catalogFailed : 0), this.catalogRetryable + (source == PageSource.Provider ? previous.catalogRetryable : 0), this.contentFailed + previous.contentFailed, this.originalUnavailable + previous.originalUnavailable);
+    }
+
+    /**
+     * Returns a new tally with catalogRetryable cleared and the other counters kept, for use when
+     * a retry of those inspections begins. Example: 3, 5, 2, 1 gives 3, 0, 2, 1, whose total() is
+     * still 6.
+     */
+    public final MediaPickerResourceInspectionFailures withoutRetryable() {
+        return copy(this.catalogFailed, 0, this.contentFailed, this.originalUnavailable);
     }
 
     @Override
